The part order export keeps each table row as already-joined delimited text. Whenever a new column appears, it re-scans every stored row for separators and quotes to open a gap, and that scan matches only the first character of the separator. Row boundaries are guessed from whether the text ends in a separator. As a result, an account whose last cell is empty can run into the next account's line, and a value written into a row that has no cells yet lands one column too far right.

Rows should be held cell by cell until the table is written. Column insertion and row boundaries should then no longer depend on how the text happens to look, and ordinary tables should still be written exactly as they are today.

Today the row being built lives in `rowText`, a StringBuffer, and finished rows live in `rowBuffers` as StringBuffers that already carry their line ending. Apart from `writeEntry` and `writeAccount`, every writer method appends a separator and then a quoted value, and `rowCursor` is kept alongside by hand as the cell count. The text is therefore the only record of where the cells are. Two parts of the exporter have to recover structure from that text afterwards, and both do it badly.

The first is `insertHeader`. After updating the four header lists, it walks every stored row character by character. It toggles an `opened` flag on double quotes, counts occurrences of `separator.charAt(0)` outside quotes, and on reaching the index-th one inserts a single copy of that character.

This has three problems. The rows were built with the whole `separator` string, so a separator longer than one character gets torn apart by the insertion. The `opened` flag is declared outside the loop over rows, so the quote state of one row carries into the next, and the scan is only correct as long as every row has balanced quotes. For index 0 the count is incremented before the comparison and never equals 0, so nothing is shifted even though the header list does get a new first entry.

The second is `writeAccount`. It decides whether the current text is a finished account row by checking whether `rowText.lastIndexOf(separator)` equals `rowText.length() - 1`, that is, whether the text ends in a separator. The check exists so the first account after `writeEntry` joins the entry's row, because `writeEntry` leaves a trailing separator. But a finished account row also ends in a separator whenever its last cell is empty.

The tag is appended as `CsvFormatter.quoteField(account.getTag())`, and a measure goes through `quoteField(normalizeNumber(measure))`. If quoteField leaves an empty string empty, which is probably so, an empty tag or an empty last measure makes the row look unfinished.

Take `;` as separator, an entry E, an account with name N1 and tag T1, a header value v in column 3, then an account N2 with an empty tag and nothing else, then an account N3 with tag T3. Under the present lines the first row is stored as "E;N1;T1;v", and the second becomes ";N2;". When N3 arrives that text ends in `;`, so it is not stored, and N3 and T3 are appended to it. The result is the single line ";N2;N3;T3", with N3 sitting in the column that belongs to v.

The same text-first model also puts values in the wrong place at the row's edges. Apart from `writeEntry` and `writeAccount`, the writer methods always prepend a separator. If `rowText` is still empty, as it is after `beginSection`, a value written by `writeText` or `writeHeader` produces ";v", an empty cell followed by v, while `rowCursor` goes from 0 to 1. After `writeEntry` has left "E;", a header value written before any account produces "E;;v", so v sits in column 2 while `rowCursor` says 1. The field's own comment promises that `rowCursor` is the column the next value occupies, and in these cases the text disagrees with it.

The cause is the same in every case: the structure is thrown away at append time and guessed back later. I therefore want rows held as lists of already quoted cells, with `rowCells` for the row being built and `rowLists` for finished rows, joined with the full separator only when `endTable` writes them.

I considered fixing `insertHeader` in place, by resetting `opened` per row, matching the whole separator string and handling index 0. That would leave the trailing-separator guess in `writeAccount` and the edge placements untouched, and those cannot be fixed without knowing where cells begin. Once cells are explicit, column insertion is one `row.add(index, "")` per row, with no parsing at all.

Row boundaries need state that the text used to imply. I add a flag, `entryRowOpen`, set by `writeEntry` after it appends the entry's name. A small `appendCell` helper adds a cell, advances `rowCursor` and clears the flag, so any cell written after the entry closes it exactly as "E;;v" used to. `writeAccount` stores the current row and starts a new one with a single empty cell only when the flag is clear and the row already holds cells. An empty row is still not stored, and an account written into it starts at column 0 with the cursor ending at 2, as before.

For the example above, N2's row becomes the cells "", N2, "". When N3 arrives the flag is clear and the row is not empty, so that row is stored and N3 starts its own row, "", N3, T3.

`padRow` now appends empty cells through `appendCell` instead of separators, so `rowCursor` and the real cell count can no longer drift apart. Every writer method pads to the column `findRowIndex` returned and appends one cell. `writeText` keeps its documented quirk of appending at `rowCursor` without padding.

A value written into an empty row now lands in column 0 instead of column 1. A value written right after the entry lands in the column the cursor names instead of one further right. These are the caller-visible differences, and they are the placements the field comments already describe.

For column insertion, the old rule touched a row only when it had at least index separators, which means it had a cell at index. The new rule inserts only when `index < row.size()`, so for every index from 1 up the behaviour is the same. With cells a, b, c and index 2, the cells become a, b, "", c, which is written as "a;b;;c", exactly the old result. Rows that do not reach the index stay as they are. An index of 9999, used by `findRowIndex` to append, never touches any row, as before. Index 0 now shifts rows to match the header.

Output framing has to stay identical. Stored rows used to carry their own line ending, while the row still being built was added to `rowBuffers` without one and ended by the final blank-line write. In `endTable` I write each stored row joined with the separator plus `UiUtils.lineSeparator`, then the current row joined with no line ending, then the two line separators as before.

The old guard `!rowText.equals("")` compared a StringBuffer with a String, so it was always true. Writing the current row unconditionally is therefore the same, and an empty row still contributes nothing. The current row is no longer pushed into the stored list, so calling `endTable` does not alter the stored rows.

The remaining work is housekeeping. `beginSection` and the reset in `writeEntry` create fresh cell lists and clear the flag. `writeEntry`'s "is a table still open" test becomes `!rowCells.isEmpty()`, which agrees with the old non-empty-text test because an entry always adds a cell, even an empty one. The new fields start as empty lists, so they do not depend on `beginSection` having run first, though `headerKeys` still does. `rowBuffer` stays as it is. The comments on the class, on `rowCursor`, on `insertHeader` and on `padRow` all describe the text model and need rewording.

A test should pin three cases. First, the two-account example with an empty tag must produce two separate account lines. Second, inserting a column at index 2 into a stored row a, b, c must produce "a;b;;c". Third, a plain table of entry, accounts and header values must be written byte for byte as before, including the single trailing blank line after the last row.

@@ -3,9 +3,10 @@
  * prepareExport writes a title and, for each checked (or all) course that has a sheet, refreshes
  * its statistics, loads marks, filtered tasks and class definitions, and hands them to a
  * TableReportBuilder that calls the TableReportSink methods here. Each Price entry starts a table
- * whose rows collect in rowBuffers. Every cell call first asks findRowIndex for its column, which
- * may insert a column into the header lists and all stored rows, then pads the current row to that
- * column. endTable writes the header line followed by the rows.
+ * whose rows collect as lists of quoted cells in rowLists. Every cell call first asks findRowIndex
+ * for its column, which may insert a column into the header lists and all stored rows, then pads
+ * the current row with empty cells to that column. endTable joins each row with the separator and
+ * writes the header line followed by the rows.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
      */
     int itemIndex = 1;
     /**
-     * Number of cells in the row being built in rowText, which is also the column a
-     * separator-prefixed value appended next will occupy.
+     * Number of cells in the row being built in rowCells, which is also the column the value
+     * appended next will occupy.
      */
     int rowCursor = 0;
     int lastRowIndex = 0;
@@ -45,11 +46,21 @@
     private List<Long> headerIds = new ArrayList<Long>();
     private List<Long> headerSubIds = new ArrayList<Long>();
     /**
-     * Row being built; writeAccount moves it into rowBuffers when the next account starts.
-     */
-    StringBuffer rowText = new StringBuffer("");
+     * Cells of the row being built, each already quoted; writeAccount moves it into rowLists when
+     * the next account starts. Cells are joined with separator only when endTable writes them.
+     */
+    private List<String> rowCells = new ArrayList<String>();
     StringBuffer rowBuffer;
-    List<StringBuffer> rowBuffers;
+    /**
+     * Finished rows, one list of cells each. insertHeader opens a column by inserting an empty
+     * cell into every row that already reaches it.
+     */
+    private List<List<String>> rowLists = new ArrayList<List<String>>();
+    /**
+     * True after writeEntry until the next cell is appended, so the first account joins the
+     * entry's row instead of starting a row of its own.
+     */
+    private boolean entryRowOpen = false;
 
     ItemFilterDialog courses;
     CheckableItemList options;
@@ -170,8 +181,9 @@
     public void beginSection() {
         // Clears all header and row state, so each section starts with no columns and rowCursor at
         // 0.
-        rowBuffers = new ArrayList<StringBuffer>();
-        rowText = new StringBuffer();
+        rowLists = new ArrayList<List<String>>();
+        rowCells = new ArrayList<String>();
+        entryRowOpen = false;
         headerKeys = new ArrayList<String>();
         headerDates = new ArrayList<Date>();
         headerIds = new ArrayList<Long>();
@@ -190,13 +202,13 @@
 
     @Override
     public void writeEntry(Price entry) {
-        // A non-empty rowText means an earlier entry's table is still open, so endTable writes it
-        // and every list is rebuilt; each entry therefore gets its own header line.
-        if (!rowText.toString().equals("")) {
+        // A non-empty current row means an earlier entry's table is still open, so endTable
+        // writes it and every list is rebuilt; each entry therefore gets its own header line.
+        if (!rowCells.isEmpty()) {
             try {
                 endTable();
-                rowBuffers = new ArrayList<StringBuffer>();
-                rowText = new StringBuffer();
+                rowLists = new ArrayList<List<String>>();
+                rowCells = new ArrayList<String>();
                 headerKeys = new ArrayList<String>();
                 headerDates = new ArrayList<Date>();
                 headerIds = new ArrayList<Long>();
@@ -207,10 +219,10 @@
                 Log.e("MOEX_RS", e.getMessage());
             }
         }
-        // The entry's name fills column 0, leaving rowCursor at 1.
-        rowText.append(CsvFormatter.quoteField(entry.getText()));
-        rowText.append(separator);
-        rowCursor++;
+        // The entry's name fills column 0, leaving rowCursor at 1, and the row stays open for the
+        // first account.
+        appendCell(CsvFormatter.quoteField(entry.getText()));
+        entryRowOpen = true;
     }
 
     @Override
@@ -224,28 +236,23 @@
             }
         });
 
-        // If rowText does not end in a separator, it holds a finished account row, which is stored
-        // and replaced by a row whose first cell is empty (cursor 1). After writeEntry the text
-        // ends in ';', so the first account joins the entry's row. An empty rowText gives -1 == -1
-        // and is not stored.
-        if (rowText.lastIndexOf(separator) != rowText.length() - 1) {
+        // Unless writeEntry has just opened the row, a row that already holds cells is a finished
+        // account row, which is stored and replaced by a row whose first cell is empty (cursor 1).
+        // This holds even when its last cell is empty. An empty row is not stored.
+        if (!entryRowOpen && !rowCells.isEmpty()) {
             try {
-                rowBuffers.add(new StringBuffer(rowText.toString() + UiUtils.lineSeparator));
-                rowText = new StringBuffer("");
-                rowCursor = 1;
-                rowText.append(separator);
+                rowLists.add(rowCells);
+                rowCells = new ArrayList<String>();
+                rowCursor = 0;
+                appendCell("");
             } catch (Exception e) {
                 Log.e("MOEX_RP", e.getMessage());
             }
         }
 
         // Name and tag fill two cells, so rowCursor rises by 2, for example from 1 to 3.
-        rowCursor++;
-        rowText.append(CsvFormatter.quoteField(ContactDialogs.formatFullName(account)));
-        rowText.append(separator);
-
-        rowCursor++;
-        rowText.append(CsvFormatter.quoteField(account.getTag()));
+        appendCell(CsvFormatter.quoteField(ContactDialogs.formatFullName(account)));
+        appendCell(CsvFormatter.quoteField(account.getTag()));
     }
 
     /**
@@ -357,9 +364,10 @@
 
     /**
      * Adds the column to the four parallel lists, appending when index is past the end. It then
-     * widens every stored row by finding the row's index-th separator outside double quotes and
-     * doubling it, so cells from column index on shift right by one. For example, with ';' and
-     * index 2, 'a;b;c' becomes 'a;b;;c'. Rows with fewer separators are left as they are.
+     * widens every stored row that has a cell at index by inserting an empty cell there, so cells
+     * from column index on shift right by one. For example, with index 2 the cells a, b, c become
+     * a, b, empty, c, written as 'a;b;;c' with ';'. Rows with no cell at index are left as they
+     * are.
      */
     private void insertHeader(int index, String key, String subKey, Date date, Long id, Long subId) {
         if (index < headerKeys.size()) {
@@ -374,38 +382,48 @@
             headerSubIds.add(subId);
         }
 
-        // Only the first character of separator is matched, so it must not be empty.
-        char sep = separator.charAt(0);
-        boolean opened = false;
-        // need to adjust all rowBuffers
-        for (StringBuffer b: rowBuffers) {
-            int count = 0;
-            for (int i = 0; i < b.length(); i++) {
-                if (!opened && b.charAt(i) == '"') opened = true;
-                else if (opened && b.charAt(i) == '"') opened = false;
-
-                if (!opened && b.charAt(i) == sep) {
-                    count++;
-                    if (count == index) {
-                        b.insert(i, sep);
-                        break;
-                    }
-                }
+        // Cells are kept apart, so no separator or quote has to be found in the stored rows.
+        for (List<String> row: rowLists) {
+            if (index < row.size()) {
+                row.add(index, "");
             }
         }
     }
 
     /**
      * Appends one empty cell per column from startIndex up to endIndex and advances rowCursor, so
-     * the next value lands in column endIndex. For example, cursor 3 and endIndex 5 add ';;', and
-     * the following ';v' puts v in column 5. Nothing is added when endIndex is not above
-     * startIndex.
-     */
-    private void padRow(int startIndex, int endIndex, StringBuffer buffer) {
+     * the next value lands in column endIndex. For example, cursor 3 and endIndex 5 add two empty
+     * cells, and the following value v lands in column 5. Nothing is added when endIndex is not
+     * above startIndex.
+     */
+    private void padRow(int startIndex, int endIndex) {
         for (int i = startIndex; i < endIndex; i++) {
-            buffer.append(separator);
-            rowCursor++;
-        }
+            appendCell("");
+        }
+    }
+
+    /**
+     * Appends one already quoted cell to the row being built and advances rowCursor past it. Any
+     * appended cell also closes the entry row, so the next account starts a row of its own.
+     */
+    private void appendCell(String cell) {
+        rowCells.add(cell);
+        rowCursor++;
+        entryRowOpen = false;
+    }
+
+    /**
+     * Joins the cells of one row with separator. The cells are stored already quoted.
+     */
+    private String renderRow(List<String> cells) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String cell: cells) {
+            if (first) first = false;
+            else sb.append(separator);
+            sb.append(cell);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -422,9 +440,7 @@
         // Registers the order start column, but the value is appended at rowCursor without
         // padding.
         findRowIndex(UiUtils.getString(context, R.string.order_start_heading).toString(), "", DateUtils2.getFarFuture(), -1L, -1L);
-        rowText.append(separator);
-        rowText.append(CsvFormatter.quoteField(normalizeNumber(value)));
-        rowCursor++;
+        appendCell(CsvFormatter.quoteField(normalizeNumber(value)));
     }
 
     @Override
@@ -432,11 +448,9 @@
         // An id of -1 with itemIndex as subKey gives each successive item its own named column:
         // the rank heading followed by 1, 2 and so on.
         lastRowIndex = findRowIndex(UiUtils.getString(context, R.string.rank_id).toString(), "" + itemIndex, date, -1L, -1L);
-        padRow(rowCursor, lastRowIndex, rowText);
-        rowText.append(separator);
-        rowText.append(CsvFormatter.quoteField(normalizeNumber(measure)));
+        padRow(rowCursor, lastRowIndex);
+        appendCell(CsvFormatter.quoteField(normalizeNumber(measure)));
         itemIndex++;
-        rowCursor++;
     }
 
     @Override
@@ -449,10 +463,8 @@
             // The column is matched by id with a fixed subKey and the far-future date; itemIndex
             // is then reset for the next run of items.
             lastRowIndex = findRowIndex(text, "\u00f8", DateUtils2.getFarFuture(), id, -1L);
-            padRow(rowCursor, lastRowIndex, rowText);
-            rowText.append(separator);
-            rowText.append(CsvFormatter.quoteField(normalizeNumber(measure == null ? " " : measure)));
-            rowCursor++;
+            padRow(rowCursor, lastRowIndex);
+            appendCell(CsvFormatter.quoteField(normalizeNumber(measure == null ? " " : measure)));
         }
         itemIndex = 1;
     }
@@ -461,10 +473,8 @@
     public void writeSummary(String text, Long id, Long subId, String measure) {
         if (text != null) {
             lastRowIndex = findRowIndex(text, "\u00f8", DateUtils2.getFarFuture(), id, subId);
-            padRow(rowCursor, lastRowIndex, rowText);
-            rowText.append(separator);
-            rowText.append(CsvFormatter.quoteField(normalizeNumber(measure == null ? " " : measure)));
-            rowCursor++;
+            padRow(rowCursor, lastRowIndex);
+            appendCell(CsvFormatter.quoteField(normalizeNumber(measure == null ? " " : measure)));
         }
         itemIndex = 1;
     }
@@ -474,11 +484,9 @@
         // Detail cells are matched by id, subId and the day of date; value only becomes part of
         // the column name.
         lastRowIndex = findRowIndex(text, "" + value, date, id, subId);
-        padRow(rowCursor, lastRowIndex, rowText);
-        rowText.append(separator);
-        rowText.append(CsvFormatter.quoteField(normalizeNumber(measure)));
+        padRow(rowCursor, lastRowIndex);
+        appendCell(CsvFormatter.quoteField(normalizeNumber(measure)));
         itemIndex++;
-        rowCursor++;
     }
 
     /**
@@ -498,16 +506,6 @@
 
     @Override
     public void endTable() {
-        if (!rowText.equals("")) {
-            try {
-                // rowText itself is stored, not a copy. Unlike the rows stored by writeAccount it
-                // carries no line ending, so the blank-line write below ends it.
-                rowBuffers.add(rowText);
-            } catch (Exception e) {
-                Log.e("MOEX_PP", e.getMessage());
-            }
-        }
-
         try {
             // The header is written only now, because findRowIndex may have added columns while
             // the rows were built.
@@ -516,12 +514,19 @@
             Log.e("PO Exp", e.getMessage());
         }
 
-        for (StringBuffer tmp: rowBuffers) {
+        // Every stored row is joined and ended here. The row still being built is written last
+        // without a line ending, so the blank-line write below ends it; it stays out of rowLists.
+        for (List<String> row: rowLists) {
             try {
-                writer.write(tmp.toString());
+                writer.write(renderRow(row) + UiUtils.lineSeparator);
             } catch (IOException ex) {
                 Log.e("PO Exp", ex.getMessage());
             }
+        }
+        try {
+            writer.write(renderRow(rowCells));
+        } catch (IOException ex) {
+            Log.e("PO Exp", ex.getMessage());
         }
 
         // Terminate a line (and leave a blank line)
